When a service cannot be created or stopped, the log does not say which one. Every creation failure reads "failed to instantiate service", whether the constructor is unusable or init() threw, and a cancelled creation returns null with no log entry at all. During shutdown, a service that never came up is reported as one that failed to stop, and an interrupt is swallowed. Failures should name the service class and the step that went wrong, and an interrupted stop should leave the thread marked as interrupted. Return values, retry behaviour and stopping the remaining services must stay as they are.

This class builds services on first request and stops them when asked, and in both directions a failure ends in the log and nowhere else. createServiceForClass turns every failure into null, so whoever debugs a missing service has only the log entry to go on. That makes the wording of those entries part of the class's real job, and today the wording is thin: "failed to instantiate service", "execution interrupted" and "failed to stop service instance" all leave out the class involved.

The creation message is also wrong for one of its two cases. The factory calls clazz.newInstance() and then, for an Initialisable, init(). Anything thrown by either ends up in the same ExecutionException and is logged as a failure to instantiate. Someone whose init() throws because of a bad setting is told that instantiation failed, and has to read the nested trace to learn that the object was constructed perfectly well.

Take a class Foo that has no no-argument constructor. Under the present lines the message is "failed to instantiate service", and the trace holds an ExecutionException around an InstantiationException, which says little about what Foo lacks. I want the message to be "failed to create service Foo" with a note that requests for it return null until the next stop(), and the cause to state that Foo must be a concrete class with an accessible no-argument constructor. If Foo constructs fine but its init() throws, the cause should read "init() of Foo failed", with the thrown exception beneath it.

The natural spot to tell the two steps apart is where they happen, so I move the body of the factory into a small private method that wraps each step's failure in an IllegalStateException. The alternative is to inspect the cause's type in the ExecutionException handler, but an init() can throw nearly anything, including the types a constructor throws, so guessing afterwards is unreliable. Wrapping is safe for callers because the exception never leaves createServiceForClass: it is held by the future and only ever reaches the log. An exception thrown by the constructor's own body I let through as it is, since its trace already points into that constructor and the outer message names the class.

In the ExecutionException handler I log the cause instead of the wrapper, because the ExecutionException adds a layer and no information. The failed future still stays in the map and later calls still return null without retrying. That is a documented choice in the existing comment, and changing it would alter how often a broken service is built, which is a different question. What I can do is say so in the message, since a reader may otherwise expect the next request to recover.

The CancellationException handler has the opposite flaw: it removes the mapping and falls through to null with no message at all. Here the next request really does try again, so a warning that names the class and says so is enough. The interrupted case keeps its handling, including restoring the interrupt flag, and only gains the name of the service being waited for.

stop() has the more interesting problem. It catches Exception around both future.get() and the service's own stop(), so three different situations share one message. An ExecutionException from get() means the service was never created, which is not a failure to stop anything. An InterruptedException is worse, because get() clears the interrupt flag when it throws and this handler never sets it again, although the creation path does. I give those two their own handlers and leave the general one for genuine stop failures. A cancelled future still lands in the general handler, now with its class named.

When to restore the flag matters. If I call interrupt() inside the handler, the next get() on a service still being built throws at once, and one interrupt makes the loop abandon every unfinished service. So I remember it in a local and restore it after the loop. With Foo still being built, Bar finished, and one interrupt arriving during the wait for Foo, the present code logs "failed to stop service instance", stops Bar and returns with the flag false. The new code logs that it was interrupted while stopping Foo, stops Bar just the same, and returns with the flag true.

Naming the service in stop() requires the key, so the loop has to walk the map's entries instead of its values. The removal at the end of each pass is untouched, so each handled future still leaves the map, including the interrupted one. That service may finish building later and go on running, which is why the message says it may still be running. Waiting uninterruptibly would avoid that, but it would let a slow init() hold a thread that somebody is trying to release.

MainActivity constructs this provider from a list of classes, and the constructor is not affected. Tests should pin that a class without a usable constructor and one whose init() throws both yield null, with causes that differ and name the class. They should also check that an interrupt during stop() leaves the flag set while a second, finished Stoppable is still stopped, and that a service whose creation failed is reported at stop as never created.

@@ -30,6 +30,9 @@
  *
  * It listens to {@link StagedAppLifeCycleEvent} to take a action when the SDK is getting stopped. It tries to stop all the
  * services which implements the {@link Stoppable}.
+ *
+ * A service which cannot be created or stopped is reported in the log by its class name. Requests for a service which
+ * cannot be created return null.
  */
 public class InMemoryServiceProvider implements ServiceProvider {
     private static final Logger log = LoggerFactory.getLogger(InMemoryServiceProvider.class);
@@ -69,17 +72,29 @@
      synchronized void stop() {
         // get() waits for any service still being built. A failure to stop one service is logged,
         // and the rest are still stopped.
-        for (Future<Object> future : servableServiceInstances.values()) {
+        boolean interrupted = false;
+        for (Map.Entry<Class, Future<Object>> entry : servableServiceInstances.entrySet()) {
+            String serviceName = entry.getKey().getName();
+            Future<Object> future = entry.getValue();
             try {
                 Object o = future.get();
                 if (o instanceof Stoppable) {
                     ((Stoppable) o).stop();
                 }
+            } catch (InterruptedException e) {
+                // The flag is restored after the loop. Set here, it would cut short the next get().
+                interrupted = true;
+                log.warn("interrupted while stopping service " + serviceName + ", it may still be running", e);
+            } catch (ExecutionException e) {
+                log.warn("service " + serviceName + " was never created, nothing to stop", e);
             } catch (Exception e) {
-                log.warn("failed to stop service instance", e);
+                log.warn("failed to stop service " + serviceName, e);
             }
             // Each handled future is removed, so later requests build fresh instances.
             servableServiceInstances.values().remove(future);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -88,6 +103,28 @@
      */
     public boolean canServiceClass(Class<?> clazz) {
         return servableClasses.contains(clazz);
+    }
+
+    /**
+     * Constructs a service and initialises it if needed. An unusable constructor and a failing init() are reported
+     * with different messages, both naming the class.
+     */
+    private static Object createInstance(Class<?> clazz) {
+        Object serviceInstance;
+        try {
+            serviceInstance = clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(clazz.getName()
+                    + " must be a concrete class with an accessible no-argument constructor", e);
+        }
+        if (serviceInstance instanceof Initialisable) {
+            try {
+                ((Initialisable) serviceInstance).init();
+            } catch (Exception e) {
+                throw new IllegalStateException("init() of " + clazz.getName() + " failed", e);
+            }
+        }
+        return serviceInstance;
     }
 
     /**
@@ -101,13 +138,7 @@
 
         Future<Object> future = servableServiceInstances.get(clazz);
         if (future == null) {
-            Callable<Object> factory = () -> {
-                Object serviceInstance = clazz.newInstance();
-                if (serviceInstance instanceof Initialisable) {
-                    ((Initialisable)serviceInstance).init();
-                }
-                return serviceInstance;
-            };
+            Callable<Object> factory = () -> createInstance(clazz);
             FutureTask<Object> futureTask = new FutureTask<>(factory);
             // putIfAbsent lets only one caller run the factory. Concurrent callers wait on the
             // winner's future, so each class is built once.
@@ -124,12 +155,14 @@
         } catch (CancellationException e) {
             // Removed only if still mapped to this future, so a later call retries.
             servableServiceInstances.remove(clazz, future);
+            log.warn("creation of service " + clazz.getName() + " was cancelled, the next request tries again", e);
         } catch (InterruptedException e) {
-            log.error("execution interrupted", e);
+            log.error("interrupted while waiting for service " + clazz.getName() + " to be created", e);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             // A failed future stays in the map, so later calls return null without retrying.
-            log.error("failed to instantiate service", e);
+            log.error("failed to create service " + clazz.getName()
+                    + ", requests for it return null until the next stop()", e.getCause());
         }
         return null;
     }
